A node status cannot say what kind of state it is. A clean and an abnormal shutdown are unrelated values, so code asking whether a node is shut down must name both and can easily miss one. The same goes for asking whether a node is active or starting. Let a status answer both questions itself, leaving existing values, keys and lookups as they are.

SHUTDOWN and SHUTDOWN_ABNORMAL are two separate constants with separate keys, and the comment above the second one says outright that nothing in the class links them. That is accurate, and it is the gap. The only instance method near the end of the lookups is getMappingClassName, which concerns persistence and says nothing about what a status means. Anyone holding a status therefore has to compare it against constants one by one and know which of them belong together.

Callers already do this. DefaultSystemNodeAdmin tests a status against ACTIVE and STARTING in one condition, and elsewhere compares the new status with SHUTDOWN alone. NodeInfoDeskTableViewController passes SHUTDOWN_ABNORMAL, so the abnormal value is really in use. With the value SHUTDOWN_ABNORMAL, a comparison against SHUTDOWN gives false, although the node is down in both cases. Whether that particular comparison means to leave the abnormal case out still has to be checked, so I leave callers alone and only give them a way to ask the broader question.

I want two small predicates on the status itself: isShutdownStatus for SHUTDOWN and SHUTDOWN_ABNORMAL, and isLiveStatus for STARTING and ACTIVE. Making the abnormal value share the key of the normal one would also link them, but it would blur a distinction that stored node rows probably rely on. An extra constructor argument carrying a category would work too, yet the constructor is protected and subclasses may call it, so its signature is better left as it is. Comparing by identity fits, because callers already compare these constants with ==.

The boundaries need care. DISCONNECTED, DEACTIVATED and ERROR answer false to both questions: a lost connection or an error does not establish that the node has stopped, nor that it is up. So the two predicates are not opposites, and the comments have to say so, or someone will write the negation of one to mean the other. For SHUTDOWN_ABNORMAL, isShutdownStatus gives true and isLiveStatus gives false; for STARTING it is the other way round; for DISCONNECTED both are false. A status created by a subclass also gets false from both unless the subclass overrides them. A caller switching from == to a predicate must also remember that a null status used to compare as false and would now throw.

The comment on SHUTDOWN_ABNORMAL stops being true once the predicate exists, so it has to change along with it. Its point about the separate key still holds and stays. A test should go through all the statuses and pin both answers for each, not just the four that return true, since the three that belong to neither group are where a later change would most easily slip. It should also confirm that the keys of the two shutdown values still differ.

@@ -29,8 +29,9 @@
 	public static final NodeStatusTypeEnum SHUTDOWN =
 		new NodeStatusTypeEnum("SHUTDOWN", "atom.NodeStatusTypeEnum.SHUTDOWN.description", "atom.NodeStatusTypeEnum.SHUTDOWN.code", "", "", "");
 	/**
-	 * SHUTDOWN_ABNORMAL has a key of its own, separate from SHUTDOWN, and nothing in this class
-	 * links the two values.
+	 * SHUTDOWN_ABNORMAL has a key of its own, separate from SHUTDOWN. The two values are linked only
+	 * by isShutdownStatus, which is true for both; compare with the constant itself where the
+	 * difference between a clean and an abnormal shutdown matters.
 	 */
 	public static final NodeStatusTypeEnum SHUTDOWN_ABNORMAL =
 		new NodeStatusTypeEnum("SHUTDOWN_ABNORMAL", "atom.NodeStatusTypeEnum.SHUTDOWN_ABNORMAL.description", "atom.NodeStatusTypeEnum.SHUTDOWN_ABNORMAL.code", "", "", "");
@@ -57,6 +58,28 @@
 		return iterator(NodeStatusTypeEnum.class);
 	}
 
+	/**
+	 * Tells whether this status records the node as shut down, cleanly or not.
+	 * DISCONNECTED, DEACTIVATED and ERROR do not count, because none of them establishes that the
+	 * node has stopped. This is therefore not the opposite of isLiveStatus.
+	 *
+	 * @return true for SHUTDOWN and SHUTDOWN_ABNORMAL, false for every other status
+	 */
+	public boolean isShutdownStatus() {
+		return this == SHUTDOWN || this == SHUTDOWN_ABNORMAL;
+	}
+
+	/**
+	 * Tells whether this status records the node as up or coming up.
+	 * A status that is not live need not be a shutdown: DISCONNECTED, DEACTIVATED and ERROR
+	 * are neither.
+	 *
+	 * @return true for STARTING and ACTIVE, false for every other status
+	 */
+	public boolean isLiveStatus() {
+		return this == STARTING || this == ACTIVE;
+	}
+
 	public String getMappingClassName() {
 		return "com.talbero.framework.persistence.atoms.UserTypeNodeStatusTypeEnum";
 	}
